A device entry only remembers the file path from the most recent progress callback. Each update overwrites `path`, so once a transfer moves on there is no record of which files this device already finished. Failure records are stored as config entries but never tied to the file they happened on. The job percent is kept but cannot be read. Callers currently work around this by appending file names to `name`. Each entry should keep, in order, the paths it has moved past successfully and the paths named by failure callbacks, and should expose its job percent.

Today `update` takes a `CallbackMessage` and assigns `status.totalBytes` to `total`, `status.percentValue` to the private `jobPercent`, and `status.path` to the public `path`. It then passes `status.doneBytes` to the base update. Every callback replaces `path`, so the entry only knows the file being transferred now. `jobPercent` is written but nothing in the class reads it, and it is private, so it is lost to everyone else. `setFromRecord` turns a failure callback into a `ConfigEntry` and hands it to `addConfig`. It ignores the message's path, so nothing says which file the failure belongs to.

The dock manager appends `cb.fileName` to `entry.name` after calling `update`. That looks like a workaround for this same gap: the file history ends up packed into a display string. I want the entry to keep that history itself, in a form callers can iterate.

The signal I have is a change of path between consecutive callbacks. Before `update` overwrites `path`, I compare the current value with the incoming `status.path`. If the current path is non-empty and different, the transfer has moved on, and I record the old path as finished. I put this check in a small private helper, `recordPathChange`, called right before the assignment. It reads the old `path` field before it is replaced, and the order of the other three assignments and the base call stays as it is.

I considered marking a path finished when `percentValue` reaches full. That value is the job-wide percent, though, not a per-file one, so it cannot say when one file ends. A path change is the only per-file boundary these callbacks clearly give. The consequence is that the last file of a job stays in `path` and never enters the finished list. I accept that and say so in the accessor's comment rather than guessing at completion.

Failures come in through `setFromRecord`. After `addConfig(setup)` I also record `message.path`, if it is non-null and non-empty, in a second list of failed paths, without duplicates. I also remove that path from the finished list, because a failure callback probably can arrive after the progress callbacks have already moved to the next file. The helper skips any path that is already in the failed list, so a failed file is never counted as finished later. One consequence: if a failed file is retried and then succeeds, it stays in the failed list. I think that is acceptable for a per-job entry. The `ConfigEntry` fields and the `addConfig` call stay exactly as they are, so the stored failure records do not change.

Edge cases. `path` starts as "". The first callback never records anything, because an empty current path is skipped. Repeated callbacks for the same file do nothing, thanks to the equality check. `path` is public and `status.path` may probably be null, so the helper tolerates a null current path. It calls `equals` on the current path, which is non-null at that point, so a null incoming path is simply treated as a change. Duplicates are not added to the finished list if a path comes back.

For example, take updates with paths "a.bin", "a.bin", "b.bin", then a failure record with path "b.bin", then an update with "c.bin". With the present lines the entry ends with only `path` = "c.bin". With the new lines, `path` is still "c.bin", the finished paths are ["a.bin"] and the failed paths are ["b.bin"]. For a single update with "a.bin" followed by a failure with an empty path, both lists stay empty.

The new accessors are `getJobPercent`, `getFinishedPaths` and `getFailedPaths`. The lists are returned as unmodifiable views, so callers cannot corrupt the history. This needs `java.util` imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed and the constructors are untouched, so every current caller compiles and behaves as before. Tests should pin down the sequence above, that the same path repeated is recorded once, that a failure removes an already-finished path and stops it being added again, and that the current path never appears in the finished list.

@@ -12,6 +12,10 @@
 import com.elvazo.driverUtilitiesClosed.ConfigEntry;
 import com.elvazo.exceptions.ShimmerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceEntry extends ProgressBase {
     public DeviceInfo info = new DeviceInfo();
     private ItemInfo itemInfo = new ItemInfo();
@@ -19,6 +23,9 @@
     public String name = "";
     public String path = "";
     private double jobPercent = 0;
+    // Paths the transfer has moved past, in the order they were left, and paths named by failure records.
+    private final List<String> finishedPaths = new ArrayList<String>();
+    private final List<String> failedPaths = new ArrayList<String>();
 
     public DeviceEntry(ShimmerDevice obj) {
         if (obj != null) {
@@ -36,6 +43,7 @@
         // Total is assigned before the base update, so that call runs with this message's total.
         this.total = status.totalBytes;
         this.jobPercent = status.percentValue;
+        recordPathChange(status.path);
         this.path = status.path;
         super.update(rate, status.doneBytes);
     }
@@ -66,6 +74,36 @@
         setup.releaseDate = (String) ShimmerException.errorMessages.get(message.subErrorCode);
         setup.notes = message.errorMessage;
         addConfig(setup);
+        // The failed path is never counted as finished, even if the transfer had already moved past it.
+        if (message.path != null && !message.path.isEmpty()) {
+            finishedPaths.remove(message.path);
+            if (!failedPaths.contains(message.path)) {
+                failedPaths.add(message.path);
+            }
+        }
+    }
+
+    private void recordPathChange(String nextPath) {
+        // A path counts as finished once the transfer moves to a different one, unless a failure named it.
+        if (path == null || path.isEmpty() || path.equals(nextPath)) {
+            return;
+        }
+        if (!failedPaths.contains(path) && !finishedPaths.contains(path)) {
+            finishedPaths.add(path);
+        }
+    }
+
+    public final double getJobPercent() {
+        return jobPercent;
+    }
+
+    // The path currently in transfer stays in path and is not part of this list.
+    public final List<String> getFinishedPaths() {
+        return Collections.unmodifiableList(finishedPaths);
+    }
+
+    public final List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
     }
 
 }
